The login tests cannot tell a refused login from a server that never answers. The wait helper returns null in both cases, so the tests have to guess afterwards by looking at whichever dialog happens to be latest. A timeout then shows up as a confusing failure, or as none at all. I want a stalled attempt to fail plainly and say which user was trying to log in. I want each attempt to report the screen and the dialog it produced itself. I also want these behaviours covered: a successful login opens no dialog, a form with an empty username sends nothing, and the form can still log in after a refusal.

Today `submit` types the two fields, taps Login and then loops up to 100 times. Each time it idles the main looper, reads `getNextStartedActivity()` and compares `ShadowAlertDialog.getLatestAlertDialog()` by identity with the dialog captured before the tap. If a screen started it returns that Intent. If only a new dialog appeared it returns `started`, which is null at that point. If neither happens within the hundred rounds of 50 ms it also returns null. The comments around the return say this outright: callers are told to confirm the outcome by reading the latest dialog themselves.

That ambiguity is the weakness. Take `submit("jane.doe", "wrong-password")` as the first attempt in a test. Against a server that refuses, it returns null and the latest dialog is the new one. Against a server that never replies, it still returns null after about five seconds, but the latest dialog is still null. The next line then calls `shadowOf(wrongPassword).getMessage()` on null and the test dies in a way that says nothing about a timeout. For the second attempt, `submit("lee.park", "Maple&Stone9")`, a timeout leaves the dismissed wrong-password dialog as the latest one. The `assertNotSame` check happens to catch it. The helper should own this distinction instead of leaving each caller to reconstruct it.

My approach is to make the helper return a small value holding two things: the Intent it saw, and the dialog it saw open during this attempt. The dialog slot is null unless the latest dialog changed identity. When neither arrives, the helper throws an `AssertionError` whose message names the username. That error is what JUnit treats as a failure, and it needs no new import. It also reads as a clear reason in the report. I prefer throwing to calling `fail`, because the compiler needs the method to end without a trailing `return null`, and a throw gives it that.

I considered keeping the Intent return type and adding a second helper that fetches "the dialog of the last attempt". That would bring back the same question of which dialog counts, through a shared field. Returning both results from the one loop that observed them keeps the identity comparison in a single place. The loop's condition stays exactly as it is, `started != null || latest != before`. Only what is handed back changes, so the timing and the exit rule are the same as now.

One edge case is a round in which both a screen start and a new dialog show up. The current code returns the Intent and drops the dialog. The new value carries both, so the success test can assert that no dialog opened on the way to the dashboard. This case probably never happens with a working server, but if it does the assertion reports it rather than hiding it. A dialog that appears only after the screen has started is not seen, because the loop has already returned. That matches today's exit rule, and I do not try to wait for it.

The success test changes from reading `next` to reading the started Intent from the result. It keeps the class-name check and the two preference reads. It gains `assertNull` on the dialog. Nothing it checked before is dropped.

In the error test, the opening case with an empty password also asserts that no screen was started. The shake should neither send the request nor navigate. I add the mirror case with the username cleared and only a password typed, checked the same way: the latest dialog is still null and no activity was started. The comment above the empty-field block claims this holds for any empty field, so the empty-username case only pins that claim down. Since `getNextStartedActivity` consumes what it returns, reading it here cannot leak a stale Intent into the later `submit` calls.

The two refusals then read their dialog from the result rather than from the global latest. Each asserts that no screen started and that a dialog did open, before using it. The wrong-password message is still compared with "Invalid username or password.". For the second account, the `assertNotSame` against the dismissed dialog stays, and so do `isShowing` and the final check that `getLogin()` is false. So every existing assertion survives, and the null checks come first so that a missing dialog fails on its own line.

I also add a test for recovery. It submits the wrong password, asserts the refusal, dismisses the dialog and confirms that no session was stored. It then submits the good credentials and expects the dashboard, no dialog, `getLogin()` true and a non-empty token. This covers a real path the suite currently misses: a user mistypes once and then gets in. It relies on the identity comparison in `submit`. The dismissed refusal dialog is still the latest one when the second attempt begins, so it is captured as `before` and cannot be mistaken for the new attempt's answer.

The header comment at the top states when `submit()` ends an attempt. I extend it to say that the helper fails the test when neither a screen nor a dialog comes. The inline comments in the loop that describe returning null for a dialog or a timeout become false, so I rewrite them to describe the returned value and the thrown error. The note about keeping the earlier dialog for an identity comparison stays as it is.

What these tests pin down, in the end, is this. A good login starts `DashboardActivity` with no dialog and stores a session with a token. An empty username or an empty password sends nothing and opens nothing. Each refusal shows its own dialog and starts nothing. A refusal does not block a later good login. And a silent server fails loudly with the user's name, instead of passing as a refusal or crashing on a null dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the login screen reached through StandIn: the fields are filled, Login is
  * tapped and the main looper is idled while the account server answers. submit() ends an attempt
- * when a screen is started or a new alert dialog appears. The tests then read the session flag and
+ * when a screen is started or a new alert dialog appears, and fails the test when neither comes in
+ * time. The tests then read the session flag and
  * token that AppPreferences holds to see whether anyone was logged in.
  */
 package com.evvario.allyhealth.activities;
@@ -47,8 +48,24 @@
         login = StandIn.openLogin();
     }
 
-    /** Types the credentials, taps Login and waits for the next screen or a new dialog. */
-    private Intent submit(String username, String password) throws InterruptedException {
+    /** What one attempt led to: the screen it started, the dialog it opened, or both. */
+    private static final class Outcome {
+        /** The screen the attempt started, or null if none was started. */
+        final Intent started;
+        /** The dialog the attempt opened, or null if the latest dialog is still the earlier one. */
+        final AlertDialog dialog;
+
+        Outcome(Intent started, AlertDialog dialog) {
+            this.started = started;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Types the credentials, taps Login and waits for the next screen or a new dialog. Fails the
+     * test when neither comes, so a server that does not answer is not taken for a refused login.
+     */
+    private Outcome submit(String username, String password) throws InterruptedException {
         // Kept so that a dialog left from an earlier attempt is not taken as this attempt's
         // answer; the comparison is by identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,23 +77,26 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(login).getNextStartedActivity();
-            // A new dialog ends the wait with null, which is how a refused login shows up to the
-            // callers.
-            if (started != null || ShadowAlertDialog.getLatestAlertDialog() != before) {
-                return started;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            boolean opened = latest != before;
+            // A started screen or a new dialog ends the wait; a refused login shows up as a
+            // dialog with no started screen.
+            if (started != null || opened) {
+                return new Outcome(started, opened ? latest : null);
             }
             Thread.sleep(50);
         }
-        // A timeout also returns null, so callers confirm the outcome by reading the latest
-        // dialog.
-        return null;
+        // A timeout is a failure of its own, never mistaken for a refusal.
+        throw new AssertionError("Neither a screen nor a dialog followed logging in as " + username);
     }
 
     @Test
     public void loggingInOpensTheDashboardWithTheSession() throws Exception {
-        Intent next = submit("jane.doe", "Sunrise#2024");
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Outcome outcome = submit("jane.doe", "Sunrise#2024");
+        assertNotNull(outcome.started);
+        assertEquals(DashboardActivity.class.getName(), outcome.started.getComponent().getClassName());
+        // A good login opens no dialog on its way to the dashboard.
+        assertNull(outcome.dialog);
         // A fresh AppPreferences over the same context reads back what the login stored.
         AppPreferences prefs = new AppPreferences(login);
         assertTrue(prefs.getLogin());
@@ -85,26 +105,58 @@
 
     @Test
     public void loginErrorsAreShownAndNobodyIsLoggedIn() throws Exception {
-        // An empty field only shakes the form: nothing is sent and no dialog opens.
+        // An empty field only shakes the form: nothing is sent, no dialog opens and no screen
+        // starts.
         ((EditText) login.findViewById(R.id.email)).setText("jane.doe");
         // Only the username is set, so the password field is empty when Login is tapped.
         login.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog has opened yet in this test, so the latest one is still null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        assertNull(submit("jane.doe", "wrong-password"));
-        AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
+        // The same holds with the username empty and only the password set.
+        ((EditText) login.findViewById(R.id.email)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("Sunrise#2024");
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Outcome wrong = submit("jane.doe", "wrong-password");
+        assertNull(wrong.started);
+        AlertDialog wrongPassword = wrong.dialog;
+        assertNotNull(wrongPassword);
         assertEquals("Invalid username or password.", shadowOf(wrongPassword).getMessage().toString());
         wrongPassword.dismiss();
 
         // A second account is also refused; assertNotSame shows that its own dialog opened, not
         // the one dismissed above.
-        assertNull(submit("lee.park", "Maple&Stone9"));
-        AlertDialog inactive = ShadowAlertDialog.getLatestAlertDialog();
+        Outcome second = submit("lee.park", "Maple&Stone9");
+        assertNull(second.started);
+        AlertDialog inactive = second.dialog;
+        assertNotNull(inactive);
         assertNotSame(wrongPassword, inactive);
         assertTrue(inactive.isShowing());
         // After both refusals, no session is stored.
         assertFalse(new AppPreferences(login).getLogin());
     }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByAGoodOne() throws Exception {
+        Outcome refused = submit("jane.doe", "wrong-password");
+        assertNull(refused.started);
+        assertNotNull(refused.dialog);
+        refused.dialog.dismiss();
+        assertFalse(new AppPreferences(login).getLogin());
+
+        // The form still takes a second attempt once the refusal is dismissed.
+        Outcome accepted = submit("jane.doe", "Sunrise#2024");
+        assertNotNull(accepted.started);
+        assertEquals(DashboardActivity.class.getName(), accepted.started.getComponent().getClassName());
+        assertNull(accepted.dialog);
+        AppPreferences prefs = new AppPreferences(login);
+        assertTrue(prefs.getLogin());
+        assertFalse(prefs.getLoginAuthToken().isEmpty());
+    }
 }
